Dialogs on the main screen live longer than they should. If the screen's view goes away while the settings, theme, remove-ads or pack dialog is open, for example on rotation, nothing closes that dialog, so its window leaks and its callbacks can still reach a screen that is gone. A quick second tap on a button can also stack two dialogs, the lower one showing stale choices.

At most one of these dialogs should be open at a time, with a newer one replacing the older, and an open dialog should close with the view. It need not reopen afterwards. Dialog contents and actions stay as they are.

The screen puts up four dialogs: settings, the theme chooser, remove-ads and the pack chooser. The first three call show on a fresh MaterialDialog and drop the result. The pack chooser keeps its dialog in a local value, which it hands only to its pack view and its own callback. Once any of these methods returns, the fragment has no way to reach the dialog it just opened, so it can neither close it nor tell that one is already up. Both halves of the problem come from that.

The first half is teardown. A dialog has its own window, separate from the fragment's view, and destroying the view does not close it. On a rotation that recreates the activity, the platform finds the dialog window still attached to the dying activity, reports a leaked window and removes it by force. If only the fragment is replaced and the activity lives on, the dialog stays on screen and can still be tapped. Its callbacks then work against a detached fragment, where a call such as getString throws.

The second half is stacking. The click methods build a new dialog each time they run and check nothing first. Two taps can both be delivered before the first dialog's window takes the touches. This matters most in settings, because the comment there says that index 1 writes the opposite of the value read when the dialog opened. Two settings dialogs opened back to back hold the same reading.

Take notifications on and a double tap on the settings button. Today there are two dialogs, both built from "on". Choosing the notification row in the upper one turns notifications off. The lower one then appears, still labelled as on, and choosing its row writes off again, so someone trying to switch notifications back on gets nowhere. With a single dialog, the second tap dismisses the first and shows a fresh one. Choosing the row writes off, and nothing stale is waiting underneath.

I want the fragment to hold one reference to the dialog shown last, and to send every dialog through one private function that dismisses the previous dialog, builds the new one, remembers it and shows it. The function takes the building block with MaterialDialog as its receiver, just as show does now. The bodies of the settings, theme and remove-ads dialogs can therefore stay as they are, and names inside them such as context resolve as before. Only the line that opens each block changes.

Another option is to ignore a tap while a dialog is showing. That does not suit this screen, because the theme chooser is opened from a row of the settings dialog, while settings is still up. Ignoring would block the chooser unless it had an exception. Replacing covers both the double tap and the step from settings to theme with one rule. Moving everything to DialogFragment would also tie dialogs to the lifecycle and could restore them after rotation, but it is a much larger change, and the pack view's callback would need a new route back to the pager.

The step from settings to theme needs some care. The settings dialog is now dismissed from inside its own row callback, and the list code in the library probably dismisses it once more when the callback returns. Dismissing a dialog that is no longer showing is harmless, and that late call goes to the settings dialog, not the chooser, because each dialog is its own object. For the same reason I don't need a dismiss listener to clear the reference. A dialog the user has closed simply stays in the field until the next one replaces it or the view goes away.

For teardown I override onDestroyView, dismiss whatever the field holds, clear it and then call super. That is early enough on a rotation, since the fragment's view is destroyed before the platform checks the activity for leaked windows. With the pack chooser open during a rotation, the present code leaves its window attached to the old activity. With the override the window is already closed by then, and the user sees the pager without the chooser. I accept that it does not come back, as nothing restores it today either.

The pack chooser has to be rearranged slightly. The custom view, the materialDialog assignment and the callback move into the building block, where the dialog is the receiver, so the view gets this and the callback calls dismiss directly. The order of setup before showing stays the same, and the callback still sets the pager's currentItem from packs.indexOf before it closes the dialog. The three click methods that MainBinding calls keep their names and their View parameter.

A test should open settings twice and check that the first dialog is not showing while the second is. It should also pick the theme row and check that the chooser stays open after the settings dialog closes. Finally, it should destroy the view with each of the four dialogs open, and once with none, and check that nothing is left showing and nothing throws.

@@ -4,7 +4,8 @@
  * observer shows the clicked character in a panel that is added to contentLayout the first time
  * and found again by tag afterwards. The click methods, reached through the layout's mainFragment
  * variable, open the settings, remove-ads and pack dialogs. The settings dialog stores theme and
- * notification preferences and can open WebViewActivity.
+ * notification preferences and can open WebViewActivity. One dialog is open at a time, and it is
+ * dismissed together with the view.
  */
 package com.meldatro.apps.simplespecialcharacters.ui.main.main
 
@@ -41,6 +42,12 @@
      * this list.
      */
     private var packs: List<String> = listOf()
+
+    /**
+     * The dialog shown last, or null when none has been shown for the current view. The user may
+     * have closed it already; dismissing it again does nothing.
+     */
+    private var openDialog: MaterialDialog? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding?.setMainFragment(this)
@@ -83,7 +90,7 @@
             getString(if (notificationOn) R.string.setting_notification_on else R.string.setting_notification_off),
             getString(R.string.setting_privacy_policy)
         )
-        MaterialDialog(requireContext()).show {
+        showSingleDialog {
             // Index 0 opens the theme chooser. Index 1 writes the opposite of the value read when
             // the dialog opened. Any other index opens the privacy policy page.
             listItems(items = items) { _, index, _ ->
@@ -104,7 +111,7 @@
         // Indexed by position in R.array.theme_names, so that array must list its entries in this
         // order. An extra entry there would throw IndexOutOfBoundsException.
         val themes = listOf("default", "light", "dark")
-        MaterialDialog(requireContext()).show {
+        showSingleDialog {
             listItems(R.array.theme_names) { _, index, _ ->
                 AppUtils.appUtilsHelper.setPreferenceString(context, "THEME_PREF", themes[index])
                 // The choice is applied at once as well as stored.
@@ -121,7 +128,7 @@
         // "remove_ads" entry, the dialog shows the not-available message.
         BillingManager.getPlayStoreBillingInfo(context)
         val product = BillingManager.getInventoryProductMap()?.get("remove_ads")
-        MaterialDialog(requireContext()).show {
+        showSingleDialog {
             if (product == null) {
                 title(R.string.remove_ads)
                 message(R.string.remove_ads_not_available)
@@ -136,12 +143,35 @@
 
     fun showPackSelectionDialog(view: View) {
         val packView = SpecialCharacterPackView(requireContext())
-        val dialog = MaterialDialog(requireContext()).customView(view = packView, scrollable = true)
-        packView.materialDialog = dialog
-        packView.dataCallbackEvent = DataCallback { data ->
-            binding?.viewPager?.currentItem = packs.indexOf((data as Map<*, *>)["specialCharacterPackNo"])
-            dialog.dismiss()
+        showSingleDialog {
+            customView(view = packView, scrollable = true)
+            packView.materialDialog = this
+            packView.dataCallbackEvent = DataCallback { data ->
+                binding?.viewPager?.currentItem = packs.indexOf((data as Map<*, *>)["specialCharacterPackNo"])
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Builds and shows a dialog in place of the one shown before it. Every dialog of this screen
+     * goes through here, so that none stays open beneath another and the last one can be dismissed
+     * with the view.
+     */
+    private fun showSingleDialog(build: MaterialDialog.() -> Unit) {
+        // The theme chooser is opened from a row of the settings dialog, so the earlier dialog is
+        // replaced rather than the new one refused.
+        openDialog?.dismiss()
+        val dialog = MaterialDialog(requireContext()).apply(build)
+        openDialog = dialog
         dialog.show()
     }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, which does not close with the fragment's view. Left open, it
+        // would leak and its callbacks could run on a detached fragment.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
 }
